Creating a DynamoDB table from the editor only works when the attributes are set up in a narrow way. Every attribute, keyed or not, is sent as an attribute definition, but DynamoDB accepts definitions only for key attributes, so a table with any plain attribute cannot be created. The key schema also follows the attribute list order, so listing the range key before the hash key fails. Two hash keys, or no hash key at all, are only reported by the service. Users should be able to keep descriptive non-key attributes and list attributes in any order. A broken key setup should fail with a clear message that names the table and attributes.

Today the create action runs a single loop over `table.getAttributes(monitor)`. For every attribute it builds an `AttributeDefinition`. If the attribute also has a key type, it builds a `KeySchemaElement`. Both lists keep the order the attributes come back in, and both go straight into the `CreateTableRequest`. The header comment says the same: every attribute becomes a definition, and each keyed attribute also becomes a key schema element.

That conflicts with two rules of the CreateTable call. First, the attribute definitions may only name attributes that a key uses. Without secondary indexes, which this manager never builds, that means only the key schema attributes. Any extra definition makes the service reject the request because the definitions and the key schema do not match. Second, the key schema must have the hash key first and the range key second. The editor lets users add non-key attributes as child objects, and it does not force any order on them. So the request the code builds is often invalid for reasons that have nothing to do with what the user meant.

Here is an example with three attributes listed as `created` (RANGE, N), `id` (HASH, S) and `note` (no key, S). The current code sends definitions for `created`, `id` and `note`, and a key schema of `created` RANGE followed by `id` HASH. Both parts are rejected. After the change the definitions are `created` and `id` only, and the key schema is `id` HASH then `created` RANGE. That is a valid request describing exactly the table the user set up. `note` stays in the editor as a descriptive attribute and does not reach the service.

The wanted behaviour is that non-key attributes stay allowed in the editor and are simply left out of the request. The fix in the loop is to skip any attribute whose `getKeyType()` is null before building anything. Keyed attributes still produce one definition and one key schema element each, as now. The comment that says unkeyed attributes "still get a definition" becomes false and has to go.

For ordering and validation I want a small private static helper. It takes the collected key schema elements and returns them in the required order. While doing that it checks that there is exactly one hash key and at most one range key. I classify an element by its built `keyType()`, not by the attribute's own key type object. The builder is currently fed `attr.getKeyType().getKeyType()`, and whatever that returns, the built element exposes the SDK's `KeyType` enum. Comparing against `KeyType.HASH` and `KeyType.RANGE` needs no assumption about the attribute model's own types. A value the SDK does not recognise comes back as an unknown enum constant, and the helper reports it using `keyTypeAsString()`. That needs one new import for `KeyType`.

I considered sorting the list in place with a comparator that puts HASH before RANGE. That would fix the order, but it would still let two hash keys or a missing hash key through to the service. A single pass that picks out the one hash element and the optional range element handles ordering and validation together, and it gives me the exact attribute names for the messages.

Now the error cases. If no keyed attribute exists, the current code sends an empty key schema and the service fails. The new code throws a `DBCException` saying the table has no hash key attribute. If two attributes are HASH, say `a` and `b` on table `Orders`, the current code sends both. The new code throws "Table 'Orders' has more than one hash key: 'a' and 'b'", and a second RANGE attribute gets the same treatment. An unrecognised key type names the attribute, the table and the raw value.

Where the check runs matters. It runs inside `afterExecute`, before the client call and outside the `try` that wraps client failures. So these messages reach the user as they are, not wrapped under "Error creating Dynamo table". That wrapper stays reserved for real client failures, as the header comment describes. `afterExecute` already declares `DBCException`, so the helper can declare it too without changing the action's signature.

Several things stay the same. The table name comes from `table.getName()`. Provisioned throughput still comes from `table.getProvisionedThroughput()`. The create call and its exception handling are untouched. The drop action, `createDatabaseObject` with its placeholder name and 10/10 capacity units, and the cache and child type methods are also outside this change. The definition list still follows the order of `getAttributes`. Order does not matter to the service for definitions, so I keep it as it is rather than reordering it too.

Callers will notice two things. A table that has non-key attributes now sends fewer attribute definitions than before. A bad key setup now fails with a clear message before the service is contacted. The existing test class builds a `DynamoTableManager` with its no-argument constructor, and nothing about construction changes. Both differences are what the task asks for, so nothing a caller relies on in a correct setup changes: a table whose attributes were all keys and listed hash first gets the same request as before.

I also need to fix the header comment. It must say that only keyed attributes become definitions and key schema elements, that the key schema is sent hash key first, and that a missing or duplicated key fails before any client call. The loop comment needs the same correction. The comment about order following `getAttributes` now applies only to definitions, because the key schema is reordered.

A test should pin down several cases. First, the three-attribute example above, including exactly which definitions are sent and in what key schema order. Second, a table with only a hash key, which should give a one-element schema. Third, a table with no keyed attributes, which should fail with the no-hash-key message. Fourth, two HASH attributes and two RANGE attributes, each failing with both names in the message. The test should also confirm that the client's `createTable` is never called when validation fails. That probably requires a stubbed client behind the data source and invoking the queued action's `afterExecute` directly, since the helper itself is private.

Secondary indexes would widen which attributes may be defined. Since this manager does not build them, limiting definitions to key attributes is exactly right for now. If indexes are added later, the filter in the loop is the single place that would need to learn about index key attributes too.

@@ -2,8 +2,11 @@
  * Creates and drops DynamoDB tables from the editor by issuing client calls inside persist actions
  * rather than running statement text. A new table starts with a placeholder name and 10 read and
  * 10 write capacity units, and its attributes are edited as child objects before saving. On save,
- * every attribute becomes an attribute definition and each attribute with a key type also becomes
- * a key schema element; the table's provisioned throughput completes the create request. Client
+ * each attribute with a key type becomes both an attribute definition and a key schema element;
+ * attributes without a key type are descriptive only and are left out of the request. The key
+ * schema must hold exactly one hash key and at most one range key and is sent hash key first,
+ * whatever order the attributes are listed in; otherwise the save fails with a DBCException before
+ * any client call. The table's provisioned throughput completes the create request. Client
  * failures in either action are wrapped in DBCException.
  */
 package com.renritor.db.dynamodb.edit;
@@ -33,6 +36,7 @@
 import software.amazon.awssdk.services.dynamodb.model.CreateTableRequest;
 import software.amazon.awssdk.services.dynamodb.model.DeleteTableRequest;
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
+import software.amazon.awssdk.services.dynamodb.model.KeyType;
 
 public class DynamoTableManager extends SQLTableManager<DynamoTable, DynamoDataSource> {
 
@@ -108,19 +112,21 @@
                 final List<AttributeDefinition> attributes = new ArrayList<>();
                 final List<KeySchemaElement> ksItems = new ArrayList<>();
 
-                // Definitions and key schema elements follow the order in which getAttributes
-                // returns the attributes.
+                // Only attributes with a key type are sent: DynamoDB rejects attribute definitions
+                // that no key uses, so attributes without a key type stay descriptive only.
+                // Definitions follow the order in which getAttributes returns the attributes.
                 for (DynamoTableAttribute attr : table.getAttributes(monitor)) {
+                    if (attr.getKeyType() == null) {
+                        continue;
+                    }
                     attributes.add(AttributeDefinition.builder().attributeName(attr.getName()).attributeType(attr.getType().getType()).build());
-                    // Attributes without a key type still get a definition but add nothing to the
-                    // key schema.
-                    if (attr.getKeyType() != null) {
-                        ksItems.add(KeySchemaElement.builder().attributeName(attr.getName()).keyType(attr.getKeyType().getKeyType()).build());
-                    }
+                    ksItems.add(KeySchemaElement.builder().attributeName(attr.getName()).keyType(attr.getKeyType().getKeyType()).build());
                 }
 
                 ctBuilder.attributeDefinitions(attributes);
-                ctBuilder.keySchema(ksItems);
+                // Validated and reordered hash key first before the client is called, so key
+                // setup errors are reported as they are rather than as a client failure.
+                ctBuilder.keySchema(orderKeySchema(table.getName(), ksItems));
                 // Carries the read and write capacities set on the table, 10 and 10 for a table
                 // made by createDatabaseObject unless changed.
                 ctBuilder.provisionedThroughput(table.getProvisionedThroughput());
@@ -132,4 +138,41 @@
             }
         });
     }
+
+    /**
+     * Checks that the key schema holds exactly one hash key and at most one range key, and returns
+     * it with the hash key first, as DynamoDB requires, whatever order the elements came in.
+     */
+    private static List<KeySchemaElement> orderKeySchema(String tableName, List<KeySchemaElement> ksItems) throws DBCException {
+        KeySchemaElement hashKey = null;
+        KeySchemaElement rangeKey = null;
+        for (KeySchemaElement element : ksItems) {
+            if (element.keyType() == KeyType.HASH) {
+                if (hashKey != null) {
+                    throw new DBCException("Table '" + tableName + "' has more than one hash key: '"
+                        + hashKey.attributeName() + "' and '" + element.attributeName() + "'");
+                }
+                hashKey = element;
+            } else if (element.keyType() == KeyType.RANGE) {
+                if (rangeKey != null) {
+                    throw new DBCException("Table '" + tableName + "' has more than one range key: '"
+                        + rangeKey.attributeName() + "' and '" + element.attributeName() + "'");
+                }
+                rangeKey = element;
+            } else {
+                throw new DBCException("Attribute '" + element.attributeName() + "' of table '" + tableName
+                    + "' has an unsupported key type '" + element.keyTypeAsString() + "'");
+            }
+        }
+        if (hashKey == null) {
+            throw new DBCException("Table '" + tableName + "' has no hash key attribute");
+        }
+
+        final List<KeySchemaElement> ordered = new ArrayList<>();
+        ordered.add(hashKey);
+        if (rangeKey != null) {
+            ordered.add(rangeKey);
+        }
+        return ordered;
+    }
 }
